There is no way to stop a font package download once it has begun. A user who picks the wrong font, or who is on a slow connection, has to wait until it finishes or fails. If the underlying task is paused from elsewhere, the caller's listener is never told, so a progress dialog can hang, and the half-written temporary file stays on disk. The download helper should let callers cancel a running font download for a given detail. The caller's listener should then get a stop that it can tell apart from a real error, and no partial file should be left behind.

The class offers two entry points today. `getLetterState` reports whether a task for the detail's id and path is in progress. `start` binds the service, makes sure the folder exists and derives `cloudDetail.id` from the address and the path. It then either creates a task or swaps a fresh listener onto a running one. Nothing in the class can end a download early. Once `task.start()` has run, the only ways out are `completed`, `error`, or the zero-size branch in `progress`.

The inner `FileDownloadListener` also has an empty `paused` callback. If anything pauses the task through FileDownloader, for example a caller that reaches past this helper and pauses the id itself, the `Listener` hears nothing at all. A caller shows a progress percentage from `downBegin` and closes its UI on `downFinish` or `downStop`, so it would sit in the downloading state indefinitely. FileDownloader also keeps a paused task's partial data in a temp file beside the target path, and nothing here ever removes it.

So the gap has two sides: there is no cancel operation, and the pause callback drops its event. I want a public cancel on the singleton that takes the same `CloudDetail` that `start` takes. I also want `paused` to become the place where a cancelled download is wound up.

I considered doing all the cleanup inside cancel itself: pause the id, then delete the temp file straight away. FileDownloader's pause is not a synchronous stop, though. The download thread can still be flushing bytes when the call returns, so deleting right after could race with a last write and leave a fresh temp file. The `paused` callback fires only once the task has really stopped, which makes it the safe moment to delete the temp file and tell the listener. Cancel therefore only asks for the pause when a task is running. The callback then deletes the temp file and calls `downStop`.

For the message I need something a caller can compare against. The existing stops use an empty string when there is no network, the `add_er` app string when the size is zero or less, and the exception message on error. I cannot add a new string resource from here, and reusing `add_er` would make a cancel look like a failure. A public constant on the class, passed to `downStop` from `paused`, lets callers branch on it and keeps every existing message untouched. Callers that already implement `Listener` keep compiling because the interface shape does not change. They will simply see `downStop` with the new text after a cancel, where today they would see nothing.

Cancel has to find the task without relying on `start` having run first on that same object. `start` writes `cloudDetail.id` using `FileDownloadUtils.generateId(akCloudRes, desPath)`. Cancel recomputes the id the same way and stores it, so a detail rebuilt by a caller still maps to the running task. A detail with no address or no path cannot name a task, so cancel returns false without touching FileDownloader or the disk. A null detail gets the same answer.

FileDownloader's `pause(int)` returns how many running tasks it asked to pause. When that count is above zero, cancel returns true and leaves the rest to the callback. When it is zero, nothing is writing, so any leftover temp file from an earlier pause or crash can be deleted at once and cancel returns false. That gives the return value a clear meaning: true means a download was in flight and its listener is about to get the cancel stop.

The callback does not need the `BaseDownloadTask` to find the file, because the enclosing `cloudDetail.desPath` is already captured by the anonymous listener, just as `progress` and `completed` use it. The temp path comes from `FileDownloadUtils.getTempPath`, from the library the file already uses, so I do not hard-code the suffix. Deletion goes through `StoragePaths.deleteTree`, which `progress` already calls on `desPath` when that file may not exist. It probably tolerates a missing path, but that should be confirmed.

Deleting only the temp file, and not `desPath`, is deliberate. FileDownloader writes into the temp file and renames it to the target only on completion. A paused task therefore has no target file of its own, and an older complete font already at `desPath` must not be lost by a cancel.

There is one subtle case with `replaceListener`. When `start` is called while a task is already progressing, the running task gets the newer listener and the older one stops receiving events. After a cancel, only the latest listener hears the cancel stop. That matches how progress and completion already behave, so I leave it alone. After a cancel the task's status is paused rather than progress, so `getLetterState` returns -1. A later `start` then creates a new task instead of reattaching, and because the temp file is gone that new task begins from zero.

Take a detail whose address is set and whose `desPath` is `LETTER_PATH` followed by a separator and `font.ttf`, with a download running. Under the present lines a caller has no cancel to call. If the id is paused directly, `paused` does nothing, the listener never gets `downStop`, and `font.ttf.temp` stays in the folder. Under the new lines cancel returns true. Once the task stops, the temp file is deleted and the listener receives `downStop("cancelled")`.

Take the same detail with no task running but a stale temp file from an earlier interrupted download. Today nothing would clean it up, and a later `start` might resume from it. With the change, cancel finds a pause count of 0, deletes the temp file at once and returns false, and no listener is called because none is running.

Besides the new method, the constant and the `paused` body, a few comments must stay true. The header comment describing the class should mention cancelling. The `Listener` interface gains short notes on what each callback means, including the three kinds of `downStop` text, so implementers know to expect the cancel value. The comment in `start` about return values remains accurate and stays as it is.

A test should pin down several things. Cancel with a null detail, an empty address or an empty path returns false. Cancel with no running task removes an existing temp file and returns false. Pausing a running task causes exactly one `downStop` carrying the constant and leaves no temp file, while never calling `downFinish`. A test should also check that a complete file already at `desPath` survives a cancel.

@@ -4,6 +4,8 @@
  * and path, and stops early without network. It then either creates a new task or, when a task
  * with that id is already in progress, attaches a fresh listener to it. The inner
  * FileDownloadListener turns progress, errors and completion into the three Listener callbacks.
+ * cancel pauses a running task for the same address and path; the pause then drops the partial
+ * temp file and reports a stop with DOWN_CANCELLED.
  */
 package com.dravenex.kindle.reader.readsymbol;
 
@@ -35,6 +37,11 @@
             LETTER_BASE +
             File.separator;
     /**
+     * Message passed to {@link Listener#downStop(String)} when a download ends because
+     * {@link #cancel(CloudDetail)} paused it, so callers can tell a user cancel from a failure.
+     */
+    public static final String DOWN_CANCELLED = "cancelled";
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile LetterDown letterDown;
@@ -121,7 +128,14 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Only cancel pauses these tasks, so a pause ends the download: the partial temp
+                // file is dropped once the task has really stopped, and the listener hears a stop
+                // it can tell from an error. A finished file at desPath is left alone.
+                StoragePaths.deleteTree(FileDownloadUtils.getTempPath(cloudDetail.desPath));
+                if (listener != null) {
+                    listener.downStop(DOWN_CANCELLED);
+                }
+                AkPrint.d(TAG, "download font cancelled " + soFarBytes + "/" + totalBytes);
             }
 
             @Override
@@ -176,11 +190,51 @@
         }
     }
 
+    /**
+     * 取消下载
+     */
+    public boolean cancel(CloudDetail cloudDetail) {
+        // Returns true when a running task for this address and path was asked to pause; its
+        // listener then gets downStop with DOWN_CANCELLED once the task has stopped. With no
+        // running task any leftover temp file is removed at once and false is returned.
+        if (cloudDetail == null
+                || TextUtils.isEmpty(cloudDetail.akCloudRes)
+                || TextUtils.isEmpty(cloudDetail.desPath)) {
+            return false;
+        }
+        // Same id as start derives, so a cancel finds the task even for a rebuilt detail.
+        cloudDetail.id = FileDownloadUtils.generateId(
+                cloudDetail.akCloudRes,
+                cloudDetail.desPath);
+        int pausedCount;
+        try {
+            pausedCount = FileDownloader.getImpl().pause(cloudDetail.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pausedCount > 0) {
+            return true;
+        }
+        StoragePaths.deleteTree(FileDownloadUtils.getTempPath(cloudDetail.desPath));
+        return false;
+    }
+
     public interface Listener {
+        /**
+         * Progress of a running download as a percentage.
+         */
         void downBegin(int progressPercent);
 
+        /**
+         * The downloaded file exists at the detail's desPath.
+         */
         void downFinish();
 
+        /**
+         * The download ended without a file: an empty message without network,
+         * {@link LetterDown#DOWN_CANCELLED} after a cancel, otherwise an error text.
+         */
         void downStop(String result);
     }
 }
